The background thread that checks for updates ends up asking the GUI whether to apply an update and whether to restart, and those calls currently run on that background thread. The GUI is not safe to use from there, and showing a prompt off the JavaFX application thread is likely to fail. Shutdown has the same weakness whenever it is called from outside the JavaFX thread. Update prompts and GUI closing should always run on the JavaFX application thread, whichever thread asks, and the caller should still get the GUI's answer.

The class implements MainObject, so Commons and ClientPortal call into it for decisions. Three of those decisions go straight to the GUI: shouldApplyUpdate, shouldRestartAfterUpdate and shutdown. Each one fetches the GUI with guiProperty.getBlocking() and calls it on whatever thread made the request. The rest of the class shows which thread that is. ClientPortal.checkForUpdate() is called only from the thread started in start with new Thread, so any update prompt that ClientPortal raises probably reaches shouldApplyUpdate and shouldRestartAfterUpdate on that plain background thread. JavaFX controls, stages and dialogs have to be touched on the JavaFX application thread. A GUI method that asks the user something will almost certainly open a dialog or change a scene, so today it either throws the toolkit's "not on FX application thread" error or quietly corrupts UI state.

Take a concrete case. The background thread finds an update from version A to version B. Under the present lines, shouldApplyUpdate(A, B) runs gui.shouldApplyUpdate(A, B) on that background thread, and whatever dialog it opens is built off the JavaFX thread. Under the new lines, the same call waits for the GUI, posts the question to the JavaFX thread and blocks until the user answers, then returns that answer (true or false) to ClientPortal. ClientPortal still gets a plain boolean, just as it does now.

shutdown has the same shape. The one call inside this class already runs on the JavaFX thread, because the failed verification branch wraps shutdown() and Platform.exit() in Platform.runLater. As a MainObject method, though, it is probably also called by Commons from its own code paths, and gui.close() can then run on the wrong thread. I want shutdown to work the same way from any thread.

The fix is a small private helper that runs a Callable on the JavaFX application thread and hands back its result. It wraps the Callable in a FutureTask. On the JavaFX thread it runs the task directly, because posting with Platform.runLater and then blocking on get() from that same thread would deadlock. On any other thread it posts the task with Platform.runLater and waits on get(). I choose FutureTask over a hand-made latch and result holder because it already carries both the value and any exception, and java.util.concurrent is standard library, so the only new imports are Callable, ExecutionException and FutureTask.

The code suggests another route: make the GUI methods marshal themselves onto the JavaFX thread. That would spread the same threading concern across every GUI entry point. This class is the place where external callers cross into the UI, and the class comment already says prompts and shutdown are delegated from here. Keeping the thread switch here leaves GUI free to assume it always runs on the JavaFX thread.

The GUI has to be fetched before the hop. guiProperty.getBlocking() waits until a GUI exists. If I called it inside the task on the JavaFX thread before the first GUI is set, I would block the very thread that builds it. So each method first calls guiProperty.getBlocking() on the calling thread only to wait. Inside the task it then reads guiProperty.get(). This also handles a locale change. The locale listener closes the old GUI and sets a new one inside a single JavaFX callback, so a task running on the JavaFX thread always sees the current GUI and never one that was just closed. Capturing the result of getBlocking() in a local and using it later could hand the question to a GUI that was replaced in between.

Errors need care. If the GUI method throws, FutureTask.get() wraps the exception in an ExecutionException. I unwrap it: a RuntimeException or Error is rethrown as is, so callers see the same exception they would see today. Any other cause, which cannot come from these boolean GUI methods but is allowed by Callable, goes into an IllegalStateException. If the waiting thread is interrupted, I restore its interrupt flag and return a fallback the caller supplies. For shouldApplyUpdate and shouldRestartAfterUpdate the fallback is false, which means do not apply and do not restart. For shutdown it is false as well, meaning the GUI did not close and the core was not shut down. That is the same meaning a false return already carries.

In shutdown, core.shutdown() stays on the calling thread after the GUI reports it closed, as it does now. Only the GUI call moves. The comment in shutdown is also wrong where it sits: "Returning false reports that the GUI declined to close…" sits directly above return true. Since I am reworking that method, I move the explanation to the false branch so it describes the line it stands over.

The class comment at the top says update prompts and shutdown are delegated to the GUI. It stays true, but it should also say that this happens on the JavaFX application thread no matter which thread asks, so a reader does not add a second hop elsewhere.

demoMode() also calls guiProperty.getBlocking().demoMode() from the background thread. That path belongs to the demo and verification flow, so I leave it as it is and limit this change to update prompts and shutdown.

There is one remaining edge case. If the JavaFX toolkit has already exited when a background caller arrives, Platform.runLater may refuse the task, and the resulting exception then reaches the caller. Previously the GUI call would have failed anyway, so the outcome is no worse. Nothing in this class calls these methods after Platform.exit() except the shutdown that runs just before it.

A test should call shouldApplyUpdate and shouldRestartAfterUpdate from a plain non-JavaFX thread, using the DerbyPro and GUI that the GUI test base already builds. It should check that the GUI method ran with Platform.isFxApplicationThread() true and that its answer came back to the caller unchanged. A second case should call shutdown from the JavaFX thread and confirm that it returns without deadlock. A third should make the GUI method throw a RuntimeException and confirm that the same exception reaches the background caller.

@@ -4,7 +4,8 @@
  * locale listener that builds the GUI. Meanwhile a background thread reads the manifest for demo
  * mode, verifies the user with ClientPortal and checks for updates, and it exits the app if
  * verification fails. Update prompts and shutdown are delegated to the GUI held in guiProperty,
- * which is rebuilt whenever the locale setting changes.
+ * which is rebuilt whenever the locale setting changes. Those GUI calls always run on the JavaFX
+ * application thread, whichever thread asks for them, and the asking thread waits for the answer.
  */
 package com.solritia.derbypro.main;
 
@@ -25,6 +26,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.jar.Manifest;
 
 import javafx.application.Application;
@@ -66,6 +70,38 @@
 
 	public static void main(String[] args) {
 		launch(args);
+	}
+
+	/**
+	 * Runs the given call on the JavaFX application thread and waits for its result. If the calling
+	 * thread already is the JavaFX application thread, the call runs directly, since waiting for a
+	 * posted task there would never finish. An exception thrown by the call is rethrown to the
+	 * caller. If the waiting thread is interrupted, its interrupt flag is restored and the fallback
+	 * is returned.
+	 */
+	private static <T> T callOnFxThread(Callable<T> call, T fallback) {
+		FutureTask<T> task = new FutureTask<T>(call);
+		if (Platform.isFxApplicationThread()) {
+			task.run();
+		} else {
+			Platform.runLater(task);
+		}
+
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return fallback;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			} else {
+				throw new IllegalStateException(cause);
+			}
+		}
 	}
 
 	private Core core;
@@ -219,25 +255,32 @@
 
 	@Override
 	public boolean shouldApplyUpdate(Version currentVersion, Version availableVersion) {
-		// The decision to apply an update is left to the GUI.
-		return guiProperty.getBlocking().shouldApplyUpdate(currentVersion, availableVersion);
+		// The decision to apply an update is left to the GUI. The update check runs on a background
+		// thread, so wait for a GUI here and ask it on the JavaFX thread, using whichever GUI is
+		// current there in case the locale listener replaced it meanwhile.
+		guiProperty.getBlocking();
+		return callOnFxThread(() -> guiProperty.get().shouldApplyUpdate(currentVersion, availableVersion),
+				false);
 	}
 
 	@Override
 	public boolean shouldRestartAfterUpdate() {
-		return guiProperty.getBlocking().shouldRestartAfterUpdate();
+		guiProperty.getBlocking();
+		return callOnFxThread(() -> guiProperty.get().shouldRestartAfterUpdate(), false);
 	}
 
 	@Override
 	public boolean shutdown() {
+		// Wait for a GUI on the calling thread, then close it on the JavaFX thread.
+		guiProperty.getBlocking();
 		// Only shut down the core once the GUI has closed
-		if (guiProperty.getBlocking().close()) {
+		if (callOnFxThread(() -> guiProperty.get().close(), false)) {
 			core.shutdown();
 
+			return true;
+		} else {
 			// Returning false reports that the GUI declined to close and the core was not shut
 			// down.
-			return true;
-		} else {
 			return false;
 		}
 	}
